The grid and size-bounded image loads in the picker engine each restate the cache, scroll-pause and target options that the plain image load already sets. A change to one can easily miss the others. These options should be stated once for all three loads, with every load behaving as it does today.

`configureGridImage` and `configureSizedImage` each set both cache policies to `CachePolicy.READ_ONLY`, turn on `pauseLoadWhenScrolling(true)` and bind the view with `builder.target(view)`. Only a few options are specific to each function. The grid sets a 0.5 size multiplier, a resize of 200dp on each side and a placeholder, while the sized load sets a resize to `maxWidth` and `maxHeight`. The shared policy is therefore copied around the parts that differ, and someone who changes the caching for one load has to remember the other copies.

`configureImage` already takes the same view and builder and sets exactly these shared options, without a resize of its own. I let the other two functions set what is particular to them and then call it. A separate helper for the common options would only add another name for what `configureImage` already does. The album cover configuration probably repeats some of these options too, but I leave it alone because this work concerns the grid, sized and plain loads.

Order is the point to watch. The target is bound last today, so the delegating call has to come after the resize, multiplier and placeholder. The cache policies then get set after the resize instead of before it, which should not matter because they are independent builder options. The comment on `configureImage` also needs correcting: Sketch picks the decode size itself only when the caller has not already set a resize. The parameter lists stay as they are.

For a sized load with `maxWidth` 1080 and `maxHeight` 1920, the builder ends up with a 1080 by 1920 resize, read-only download and memory caches, the scroll pause and the view as target, both before and after. A grid load keeps its 0.5 multiplier, its placeholder and the 200dp resize in the same way. A test should build a request through each path and check those values, including that a plain load still carries no explicit resize.

@@ -134,12 +134,6 @@
     }
 
     private fun configureGridImage(view: ImageView, builder: ImageRequest.Builder) {
-        // Read from the download cache without writing to it
-        builder.downloadCachePolicy(CachePolicy.READ_ONLY)
-
-        // Read from the memory cache without writing to it
-        builder.memoryCachePolicy(CachePolicy.READ_ONLY)
-
         // Compress images by half to improve performance and reduce memory usage
         builder.sizeMultiplier(0.5f)
 
@@ -148,10 +142,7 @@
 
         builder.placeholder(R.drawable.ps_image_placeholder)
 
-        // Enable Sketch to pause load when list is scrolling
-        builder.pauseLoadWhenScrolling(true)
-
-        builder.target(view)
+        configureImage(view, builder)
     }
 
     /**
@@ -164,23 +155,15 @@
         view: ImageView,
         builder: ImageRequest.Builder
     ) {
-        // Read from the download cache without writing to it
-        builder.downloadCachePolicy(CachePolicy.READ_ONLY)
-
-        // Read from the memory cache without writing to it
-        builder.memoryCachePolicy(CachePolicy.READ_ONLY)
-
         // Adjust performance by controlling the size of the Bitmap
         builder.resize(maxWidth, maxHeight)
 
-        // Enable Sketch to pause load when list is scrolling
-        builder.pauseLoadWhenScrolling(true)
-
-        builder.target(view)
+        configureImage(view, builder)
     }
 
     /**
-     * No resize is set, so Sketch picks the decode size itself.
+     * Sets read-only caches, the scroll pause and, last, the target. No resize is set, so Sketch
+     * picks the decode size itself unless the caller has already set one.
      */
     private fun configureImage(view: ImageView, builder: ImageRequest.Builder) {
         // Read from the download cache without writing to it
